A share model can be used for more than one platform, but its channel code only works for the first. Once fillShareUrlCC has put one platform's cc on the share url, calling it for a second platform leaves the first cc in place, so the second share is credited to the wrong channel.

Each call should give a url carrying the cc of the platform it is called for. A cc that the caller's own url already carries must still be kept, and a url supplied between calls must be respected. This should also hold for a model that has been serialized and read back.

fillShareUrlCC takes whatever is in mShareUrl, passes it through ShareWording.appendCcParam together with the platform, and writes the result back into the same field. By its own comment, the cc is added unless the url already carries a non-empty one. That rule is sensible for a url that arrives with a cc, but the method then feeds its own output back in as input the next time it is called.

The cause is that the model does not record who put the cc there. After the first call, a cc added by this method looks exactly like one the caller supplied. The second call finds a non-empty cc and leaves it alone, which is correct for the caller's cc and wrong for our own.

Take a model whose url is "page?fid=7", and two platforms whose codes are "a" and "b". The first call gives something like "page?fid=7&cc=a". With the present lines, the call for the second platform starts from that string, sees cc=a and keeps it, so the second share goes out as "a". With the new lines the second call starts again from "page?fid=7" and ends with cc=b. A third call for the first platform gives cc=a again.

The case that must not change is a url that comes in as "page?cc=x". The first call keeps it, as today. The url remembered from before the call is then also "page?cc=x", so going back to it for the next platform loses nothing and cc=x survives again. The caller's choice therefore holds however many platforms follow, with no special branch for it.

I considered making the method always replace an existing cc. It is shorter, but it would override a cc the caller chose on purpose, which the present comment promises to respect. Stripping the cc back out of the url is no better, because it means parsing the query here and still guessing whose value it was. Remembering the url from before the cc went on avoids both problems and leaves the adding of the parameter entirely to appendCcParam.

One remembered string is not enough, because mShareUrl is a public field and can be assigned directly without going through the setter. If I kept only the earlier url, such an assignment would be silently undone by the next call. So I also keep the url that the method produced, and go back to the earlier one only while mShareUrl still equals it. If anything else is in the field, that value is the new starting point. The comparison is guarded for the time before any call, when nothing has been remembered, so the first call behaves as it does now.

setShareUrl needs to clear both remembered strings. The comparison alone would miss a caller who deliberately sets a url that happens to equal the one we produced: the caller has now supplied that cc, and it should be kept. Since fillShareUrlCC itself goes through setShareUrl, it has to store the two strings after that call rather than before it. I want a short comment there, because the order is easy to break. The comment above the setters says they only store the value, so it needs a word about this exception.

The model is Serializable with a fixed serialVersionUID, so I have to decide whether the two strings travel with it. If they were transient, a model read back after a first fill would be stuck with the first platform's cc again, which is the same fault in another place. As ordinary String fields they are serializable, and with the version id unchanged, data written without them still reads, leaving both null. Such a model treats its current url as the starting point, just as today.

Other callers should not notice anything beyond the corrected cc. SharePlatformClickListener calls model.fillShareUrlCC(platform), and the signature and return value stay as they are. A single call gives the same url as before, because the first starting point is mShareUrl itself. What does change is a repeated call for a platform without a code of its own: it no longer inherits the previous platform's cc, since it starts from the url without it. What appendCcParam does with an empty code is its own matter and still has to be checked there.

A test should fill one model for two platforms in turn and expect the second cc alone, then return to the first platform and expect the first result again. It should also pin down that a caller's own cc survives two calls, that a url given through setShareUrl or assigned to mShareUrl between calls is the one used, and that setting the produced url explicitly makes its cc stick. A last case should serialize the model between the two calls and expect the same outcome as without it.

@@ -4,7 +4,8 @@
  * is built by chaining. The fill methods compute the wording for one SharePlatform by passing
  * local defaults through ShareWording, which substitutes server-supplied text once share info has
  * loaded. The model is Serializable, so any non-null field must itself be serializable when the
- * model is written.
+ * model is written. One model may be filled for several platforms in turn; fillShareUrlCC remembers
+ * the url it started from, so the cc of one platform does not stay on the url for the next.
  */
 package com.velbeno.gifshow.account;
 
@@ -57,13 +58,21 @@
     public String mSubTitle;
     public String mUserName;
     public QUser mUser;
+    /**
+     * The share url that fillShareUrlCC last started from, and the url it produced. Both are null
+     * before the first call and after setShareUrl. They are serialized with the model, so that one
+     * read back can still be filled for another platform.
+     */
+    private String mUrlBeforeCC;
+    private String mUrlWithCC;
 
     public ShareModel(ShareType shareType) {
         this.mShareType = shareType;
     }
 
     /**
-     * Each setter stores the value as given, without checks, and returns this for chaining.
+     * Each setter stores the value as given, without checks, and returns this for chaining. Only
+     * setShareUrl does more: it also forgets what fillShareUrlCC remembered.
      */
     public ShareModel setSource(int source) {
         this.mSource = source;
@@ -95,8 +104,14 @@
         return this;
     }
 
+    /**
+     * The given url becomes the new starting point for fillShareUrlCC. Any cc in it counts as the
+     * caller's own and is kept, even if the url equals one that fillShareUrlCC produced.
+     */
     public ShareModel setShareUrl(String shareUrl) {
         this.mShareUrl = shareUrl;
+        this.mUrlBeforeCC = null;
+        this.mUrlWithCC = null;
         return this;
     }
 
@@ -241,11 +256,29 @@
     }
 
     /**
-     * Adds this platform's cc to mShareUrl unless the url already carries a non-empty cc.
+     * Adds this platform's cc to mShareUrl unless the url was supplied with a non-empty cc. A cc
+     * added by an earlier call does not count as supplied: the url from before that call is used
+     * again, so the result always belongs to the given platform.
      */
     public ShareModel fillShareUrlCC(SharePlatform platform) {
-        setShareUrl(ShareWording.appendCcParam(this.mShareUrl, platform));
-        return this;
+        String urlBeforeCC = getUrlBeforeCC();
+        String urlWithCC = ShareWording.appendCcParam(urlBeforeCC, platform);
+        setShareUrl(urlWithCC);
+        // Must follow setShareUrl, which clears both.
+        this.mUrlBeforeCC = urlBeforeCC;
+        this.mUrlWithCC = urlWithCC;
+        return this;
+    }
+
+    /**
+     * Returns the remembered url only while mShareUrl is still what fillShareUrlCC produced.
+     * mShareUrl is public, so it may have been assigned directly since; that value then wins.
+     */
+    private String getUrlBeforeCC() {
+        if (this.mUrlWithCC != null && this.mUrlWithCC.equals(this.mShareUrl)) {
+            return this.mUrlBeforeCC;
+        }
+        return this.mShareUrl;
     }
 
     /**
